The socket pool has no way to bound how long it waits on the server. A new socket is opened with a plain blocking connect, so an unreachable or slow NBCA host can stall getSocket for as long as the operating system allows. The pool lock is held the whole time, so every other caller stalls too. Reads on a handed-out socket can also block forever. I would like two optional settings in the properties file, a connect timeout and a read timeout in milliseconds. A missing key should keep today's unlimited behaviour, so existing configuration files keep working.

Today newSocket builds each socket with the connecting constructor, either new Socket(host, port++) or the fixed fallback address with port 777. That constructor connects straight away with no time limit of its own, so how long it blocks is left to the system's TCP connect behaviour. After it returns, only the two buffer sizes are set. No SO_TIMEOUT is set, so any read on the socket blocks until data or end of stream arrives.

This matters more than it first looks, because newSocket runs inside the synchronized getSocket of the pool. A connect that hangs holds the pool monitor. Callers in getSocket(long) are stuck at the synchronized entry, not in wait, so their own timeout cannot help them. freeSocket cannot run either, so even a socket being given back cannot wake anyone. A bound on the connect is the real fix for that stall. A read timeout is the matching gap on the caller's side.

The settings belong in the same properties file that already supplies nbca.ip, nbca.port, nbca.maxconn and nbca.buffer.size. I will read two new keys, nbca.connect.timeout and nbca.read.timeout. They differ from the existing numeric keys in one way: they are optional. The present numeric keys go through Integer.parseInt with no fallback, so a missing key throws out of getInstance. Treating the new keys the same way would break every deployed configuration file. So a missing or blank value gives 0, and 0 is exactly what both Socket.connect and setSoTimeout read as "no limit". With the keys absent the behaviour is unchanged. A value that is present but not numeric still throws NumberFormatException, like the other keys do. A negative value would otherwise surface later as an IllegalArgumentException from connect, caught and turned silently into a null socket. I reject it at load time with a NumberFormatException that names the key. A small static helper in SocketManager does this, so createPools stays two lines longer rather than repeating the parsing.

The values live in public static ints, CONNECT_TIMEOUT and READ_TIMEOUT, next to BUFFER_SIZE. That matches how the buffer size is already exposed and read by the inner pool. If the properties file cannot be read, init returns before createPools and the fields stay 0. That does not matter, because the pool stays null and no socket is ever built.

To use a connect timeout I need an unconnected socket: new Socket(), then connect with an InetSocketAddress and the timeout. That needs the java.net.InetSocketAddress import. The target choice stays as it is: the literal fallback when host is null, otherwise host with port++. So the port still advances once per attempt, whether the attempt succeeds or not, exactly as the old constructor call did. An unresolvable host now shows up as an UnknownHostException from connect rather than from the constructor. The existing catch of Exception turns it into null just as before.

One consequence of creating the socket before connecting is that on failure there is now an object to discard. I close it in the catch, with the close wrapped in its own try, before setting s to null. This also covers a failure in setSoTimeout or the buffer setters after a successful connect, so a half-configured connected socket is no longer left open when null is returned. The comment saying failures return null and do not raise checkedOut stays true.

I considered doing the connect timeout in getSocket(long) instead, by giving up sooner there. But that method cannot act while another thread is blocked inside connect under the same lock, so the bound has to sit on the connect itself. I also keep the buffer sizes set after connecting, as they are now, so the only new thing on a successful socket is the SO_TIMEOUT.

For example, take nbca.connect.timeout=3000 and a host that drops SYN packets. Today getSocket blocks inside the constructor until the system gives up, with the pool locked. With the change, connect throws SocketTimeoutException after about 3000 ms, the socket is closed, newSocket returns null and checkedOut is untouched. A getSocket(long) caller then goes on to wait and retry as it does today. With nbca.read.timeout=5000, a read on a handed-out socket that gets no bytes for 5000 ms throws SocketTimeoutException to the caller instead of hanging. With neither key present, both values are 0 and behaviour is the same as now. Callers should know that a read can now throw SocketTimeoutException, but only if they configure the key.

A test should pin down several things. The absence of both keys yields 0 for both fields. "3000" yields 3000. A blank value yields 0. "-1" and "abc" throw NumberFormatException out of the parsing. Connecting to a non-listening, non-routable address with a small connect timeout should return null within roughly that time. A socket obtained with a read timeout set should report it from getSoTimeout.

Both header comments get a short mention of the new optional keys, so the description of what the file configures stays accurate.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton pool of plain sockets, configured from a properties file that also sets
- * the socket buffer size. Nothing is opened up front. getSocket reuses the oldest freed socket and
+ * the socket buffer size and, optionally, connect and read timeouts in milliseconds (missing keys
+ * mean no limit). Nothing is opened up front. getSocket reuses the oldest freed socket and
  * skips closed ones. Otherwise it opens a new one while the checked-out count is below the
  * maximum. freeSocket puts a socket back and wakes timed waiters. If the file can't be read, the
  * pool stays null and getSocket returns null. Trace lines go to standard output on each get, new
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 import java.util.Enumeration;
@@ -31,6 +33,16 @@
      * socket.
      */
     public static int BUFFER_SIZE;
+    /**
+     * Set from the optional nbca.connect.timeout, in milliseconds, and used as the limit when a new
+     * socket connects. 0 means no limit.
+     */
+    public static int CONNECT_TIMEOUT;
+    /**
+     * Set from the optional nbca.read.timeout, in milliseconds, and applied as SO_TIMEOUT of every
+     * new socket. 0 means reads never time out.
+     */
+    public static int READ_TIMEOUT;
     
     public static synchronized SocketManager getInstance() { 
     	if (instance == null) { 
@@ -64,7 +76,8 @@
     
     /**
      * A missing or non-numeric port, maxconn or buffer-size key makes parseInt throw out of
-     * getInstance.
+     * getInstance. The timeout keys are optional; a missing or blank one gives 0, while a
+     * non-numeric or negative one throws NumberFormatException out of getInstance.
      */
     private void createPools(Properties props){
         host = props.getProperty("nbca.ip");
@@ -74,7 +87,22 @@
         
         BUFFER_SIZE = Integer.parseInt(props.getProperty("nbca.buffer.size"));            
 
+        CONNECT_TIMEOUT = optionalTimeout(props, "nbca.connect.timeout");
+        READ_TIMEOUT = optionalTimeout(props, "nbca.read.timeout");
+
         pool = new SocketPool(max);
+    }
+    
+    private static int optionalTimeout(Properties props, String key){
+        String value = props.getProperty(key);
+        if(value == null || value.trim().length() == 0){
+            return 0;
+        }
+        int ms = Integer.parseInt(value.trim());
+        if(ms < 0){
+            throw new NumberFormatException(key + " must not be negative: " + value);
+        }
+        return ms;
     }
     
     private void init(){
@@ -177,17 +205,21 @@
     	}
     	
     	private Socket newSocket() {
-    		Socket s;
+    		Socket s = new Socket();
     		
     		try{
+    			InetSocketAddress addr;
     			// With no configured host, the socket goes to a fixed literal address and port.
     			if(host == null){
-    				s = new Socket("192.168.77.77", 777);
+    				addr = new InetSocketAddress("192.168.77.77", 777);
     			}else{ 
     				// each new socket goes to the next port
-    				s = new Socket(host, port++);
+    				addr = new InetSocketAddress(host, port++);
     			}
     			
+    			// A CONNECT_TIMEOUT or READ_TIMEOUT of 0 means no limit.
+    			s.connect(addr, CONNECT_TIMEOUT);
+    			s.setSoTimeout(READ_TIMEOUT);
     			
     		    // A failure here or while connecting returns null, so no socket is handed out and
     		    // checkedOut does not rise.
@@ -195,6 +227,9 @@
     		    s.setSendBufferSize(BUFFER_SIZE);
     		    System.out.println(" make new socket");
     		}catch(Exception e) {
+    			try{
+    				s.close();
+    			}catch(IOException ce){}
     			s = null;
     		}
 
